When the home tabs fail to load, the user gets a generic toast and the reason passed to the screen is lost. A category list and title array of different sizes also go unnoticed. Both should leave a trace in the device log, without changing what the user sees.

getTabsFail receives a message and drops it. The only result is a toast with R.string.loading_fail, so a timeout, a bad response and a missing message all look the same to whoever investigates. getTabsSuccess has a quieter gap: it takes categoryList and tabs as two separate arguments and goes straight to the adapter check without comparing them. Pages are built from categoryList while the titles come from tabs, so a size difference means that some page has no title or some title has no page.

I use android.util.Log at warning level, because both cases are abnormal but neither is an error that this fragment can repair. Putting the message into the toast would be the other obvious way to expose it, but that changes the text users see and could show them raw technical wording. For the mismatch I only log and do not trim the longer side or return early, since either would alter which tabs appear. The tab strip library probably rejects unequal counts itself, which still has to be checked, so the warning belongs at the top of getTabsSuccess, before either argument is used.

With the message "timeout", the present getTabsFail shows the fixed toast and nothing else; afterwards it also logs "getTabsFail: timeout". A null message is logged as "getTabsFail: null", which still tells us that no reason was supplied. With 5 categories and 4 titles, getTabsSuccess now says nothing about the difference; afterwards it logs "getTabsSuccess: 5 categories but 4 tab titles". With 5 and 5 it stays silent, so normal loads add no noise.

In getTabsFail the log call comes before the toast, because resources needs an attached fragment and the reason should be recorded even if that lookup throws. The comment saying that the message is ignored has to change too. The main pager creates HomeFragment with no arguments, and a private log tag in a companion object leaves that constructor alone. A test should pin down the warning for a failure message, for a null message and for unequal sizes, and its absence for equal sizes.

@@ -8,6 +8,7 @@
 package com.velvinex.home
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -69,6 +70,15 @@
     }
 
     override fun getTabsSuccess(categoryList: MutableList<GoodsCategory>, tabs: Array<out String>) {
+        // Pages come from categoryList and titles from tabs, so a size difference is logged before
+        // either of them is used.
+        if (categoryList.size != tabs.size) {
+            Log.w(
+                LOG_TAG,
+                "getTabsSuccess: ${categoryList.size} categories but ${tabs.size} tab titles"
+            )
+        }
+
         // A null adapter means this is the first tab load; every later load reuses the adapter and
         // does not build a new one.
         if (requireView().findViewById<ViewPager>(R.id.contentVP).adapter == null) {
@@ -90,7 +100,13 @@
     }
 
     override fun getTabsFail(message: String?) {
-        // The message is ignored, and a fixed loading-failure string is shown.
+        // The message only goes to the log; the user sees a fixed loading-failure string. Logging
+        // comes first so that the reason is kept even if the toast cannot be shown.
+        Log.w(LOG_TAG, "getTabsFail: $message")
         ToastUtils.setMessage(context, resources.getString(R.string.loading_fail))
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+    }
 }
